Gallery albums and their contents are ordered by the date an item was taken, but many GIFs, downloads and exported files have no such date. Today they sink to the bottom of their album, report a date of zero, and never become the album cover while any dated item exists, so a file saved a minute ago can look like the oldest one. When the taken date is missing or zero, the time the file was last modified should stand in for it: in album order, album covers, item order and the date each item carries. This should hold on every supported Android release, and fully dated media should list exactly as now.

Everything the gallery treats as "newest" rests on one column, datetaken. Before Android 10 the album listing orders grouped rows by MAX(datetaken). From Android 10 it walks rows sorted by datetaken DESC and takes the first row of each bucket as the cover. The item listing copies DATE_TAKEN straight into each MediaItem. None of these has an answer for a row that holds no taken date.

Such rows are not exotic. A taken date normally comes from camera metadata, and a GIF, a screenshot or a file produced by an app probably has none. SQLite treats NULL as smaller than any number, so in a descending sort these rows land at the end. The cursor reads NULL as 0 through getLong, so the item also reports the start of 1970. An app that makes GIFs is about the worst place for that, because its own fresh output is the likely victim.

The obvious stand-in is DATE_MODIFIED, which every indexed file should have. The two columns use different units: DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. I want that rule in one place on the Kotlin side, so a small readItemDate function takes the cursor and returns the taken date if it is non-zero, and otherwise the modification time in milliseconds.

I treat zero as missing as well as NULL. A literal zero is far more likely to mean "unknown" than a photo taken at that exact instant, and after getLong the two cannot be told apart anyway. Negative values I leave alone: a scanned photo dated before 1970 has a real date, and replacing it with a modification time would be wrong. So the test is for equality with zero, not for a positive number.

I could try to express the whole rule in the sort clause and leave the Kotlin code as it is. For the grouped query before Android 10 that is the right choice, since the aggregate already lives in SQL there: the clause becomes MAX over COALESCE(NULLIF(datetaken, 0), date_modified * 1000). NULLIF turns a zero into NULL, and COALESCE then picks the scaled modification time, which matches the Kotlin function case for case.

For Android 10 and later I prefer not to send that expression. Newer providers are stricter about the SQL text they accept, and the present code already avoids the grouping trick there, probably for the same reason. A clause rejected on some release would turn a sorting flaw into a failed listing. So the query keeps its plain datetaken DESC order, and the code works out the effective order from the rows it has already fetched.

The later-release path currently makes two passes: one counts rows per bucket, the other emits an album the first time a bucket appears. The second pass only works because row order and recency are assumed to be the same thing, and that assumption is what breaks. I replace it with one pass that keeps a summary per bucket holding the row count, the newest effective date and the cursor position of the row that supplied it. The buckets are then sorted by that date and emitted.

The summary stores a position rather than the title and cover id. Moving the cursor back to that position lets the title and id be read from the row just as they are today, so a bucket with a null display name is passed to ItemAlbum the same way as before. It also keeps the summary down to three numbers. The three branches for video, image and GIF were identical apart from constants with equal values, so a single body serves all kinds; the present first pass already reads the image bucket column for every kind.

Take a GIF album with two rows. One was taken at 1600000000000; the other has no taken date and was modified at 1700000000 seconds. Today the dated row comes first and becomes the cover, and the undated one is listed last with date 0. Under the new rule the undated row has the effective date 1700000000000, so it becomes the cover, leads the item list, and its MediaItem carries 1700000000000. The count is 2 either way.

Now take two albums, A with its newest item taken at 1600000000000 and B holding only that undated GIF. Today A is emitted before B, because B's only row sorts after every dated one. With effective dates B has 1700000000000 and comes first. The grouped query should agree: MAX gives 1700000000000 for B's group and 1600000000000 for A's. The cover there should follow too, since SQLite takes bare columns from the row that supplies a lone MAX, though that is worth checking on an old device.

Fully dated media must not move. The comparison within a bucket is strict, so among equal dates the first row the provider returned stays the cover, as it does now. The summaries sit in a LinkedHashMap, and sortedByDescending is stable, so buckets with equal newest dates keep the order of first appearance. Sorting happens inside the handling of each volume, so albums from one volume are still not interleaved with those of another.

The item listing needs the same treatment, but I only know how a MediaItem is constructed, not which of its properties would be safe to sort on. I therefore collect pairs of effective date and item while walking the cursor, sort the pairs, and copy the items into the list that is returned. A null cursor still fails at the same close call, and an unknown kind still returns the empty list before any query.

The supporting pieces follow from that. Both bucket projections and both date projections must request the columns readItemDate looks up, because a missing column would give index -1 and an exception. The image constants serve video as well, since the underlying column names are the same. The comments that describe MAX(datetaken) and "newest taken first" stop being true and need new wording, and the HashMap and HashSet imports lose their only use. GalleryViewModel calls both listing functions with the same arguments as before; the one thing it can notice is the new order, cover and date for undated media.

A test should feed a fake provider a mix of dated, NULL-dated and zero-dated rows and check album order, cover, count and item dates. It should include a fully dated set with ties to pin today's order, a negative taken date that must not be replaced, and a modification time whose value shows the multiplication by 1000. Running the grouped case against a real SQLite database would confirm that the SQL clause and the Kotlin function agree, which matters because the rule is now stated in two languages.

@@ -21,34 +21,62 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
-import java.util.HashMap
-import java.util.HashSet
 
 object MediaStoreHelper {
     /**
-     * Columns for album listing: the row id gives the cover item, and the bucket columns give the
-     * album id and title.
+     * Columns for album listing: the row id gives the cover item, the bucket columns give the
+     * album id and title, and the date columns feed readItemDate.
      */
     private val imageBucketProjection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_MODIFIED)
 
     private val videoBucketProjection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.BUCKET_ID,
-        MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-
-    /**
-     * Columns for album contents; DATE_TAKEN is copied into each MediaItem.
+        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.DATE_TAKEN,
+        MediaStore.Video.Media.DATE_MODIFIED)
+
+    /**
+     * Columns for album contents; readItemDate turns the two dates into the one each MediaItem
+     * carries.
      */
     private val imageDateProjection = arrayOf(
         MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATE_TAKEN)
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_MODIFIED)
 
     private val videoDateProjection = arrayOf(
         MediaStore.Video.Media._ID,
-        MediaStore.Video.Media.DATE_TAKEN)
+        MediaStore.Video.Media.DATE_TAKEN,
+        MediaStore.Video.Media.DATE_MODIFIED)
+
+    /**
+     * Sort order for the grouped album query used before Android 10. It states the same rule as
+     * readItemDate in SQL, so the two have to change together.
+     */
+    private val groupedBucketOrder = "MAX(COALESCE(NULLIF(datetaken, 0), date_modified * 1000)) DESC"
+
+    /**
+     * What getAlbums gathers about one bucket from Android 10 on: the cursor position and date of
+     * its newest row, and its number of rows.
+     */
+    private class BucketSummary(var coverPosition: Int, var newestDate: Long, var count: Int)
+
+    /**
+     * Returns the date of the current row in milliseconds: DATE_TAKEN, or DATE_MODIFIED, which is
+     * stored in seconds, when the taken date is missing or zero. The video columns have the same
+     * names as the image columns used here.
+     */
+    private fun readItemDate(cursor: Cursor): Long {
+        val taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+        if (taken != 0L) return taken
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000
+    }
 
     /**
      * Both the external and the internal volume are listed, so getAlbums reports albums from each
@@ -310,11 +338,11 @@
                 sqlSelection = MediaStore.Video.VideoColumns.SIZE + ">=0"
                 // The appended text closes the parenthesis around the selection and adds a GROUP
                 // BY clause, so the query returns one row per bucket. The ordering then uses
-                // MAX(datetaken) to sort whole buckets by their newest item.
+                // groupedBucketOrder to sort whole buckets by their newest item.
                 if(AndroidVersion.isBelowAndroid10()){
                     sqlSelection +=  ") GROUP BY (" + MediaStore.Video.Media.BUCKET_ID
                 }
-                if(AndroidVersion.isBelowAndroid10()) order = "MAX(datetaken) DESC"
+                if(AndroidVersion.isBelowAndroid10()) order = groupedBucketOrder
             }
             2 -> {
                 uris = imageUris
@@ -327,7 +355,7 @@
                 if(AndroidVersion.isBelowAndroid10()){
                     sqlSelection +=  ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
                 }
-                if(AndroidVersion.isBelowAndroid10()) order = "MAX(datetaken) DESC"
+                if(AndroidVersion.isBelowAndroid10()) order = groupedBucketOrder
             }
             3 -> {
                 uris = imageUris
@@ -338,7 +366,7 @@
                 if(AndroidVersion.isBelowAndroid10()){
                     sqlSelection +=  ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
                 }
-                if(AndroidVersion.isBelowAndroid10()) order = "MAX(datetaken) DESC"
+                if(AndroidVersion.isBelowAndroid10()) order = groupedBucketOrder
             }
             else -> return albums
         }
@@ -390,68 +418,37 @@
                 }
             }else{
 
-                // From Android 10 the cursor holds one row per item, sorted by datetaken DESC.
-                // This first pass counts rows per bucket: rows in buckets A, B, A give A=2 and
-                // B=1.
-                val bucketCounts = HashMap<Long, Int>()
+                // From Android 10 the cursor holds one row per item, sorted by datetaken DESC, so
+                // rows without a taken date come last. This pass counts the rows of each bucket
+                // and remembers where its newest row is, judged by readItemDate.
+                val buckets = LinkedHashMap<Long, BucketSummary>()
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // The image bucket column name is used for every kind; the video bucket
-                        // column has the same name.
+                        // The image column names are used for every kind; the video columns have
+                        // the same names.
                         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                        bucketCounts[id] = bucketCounts[id]?.inc() ?: 1
-                    } while (cursor.moveToNext())
-                }
-                // The second pass walks the rows again in the same order and emits an album the
-                // first time each bucket appears. So the cover is that bucket's newest item, and
-                // albums come out ordered by their newest item: A first with its cover from row
-                // one, then B. The set skips later rows of a bucket already emitted. Every id seen
-                // here was counted in the first pass, so the map lookup succeeds and the count is
-                // at least 1.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val set = HashSet<Long>()
-                    do {
-                        when (mediaType) {
-                            2 -> {
-
-                                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                                if (!set.contains(id)) {
-                                    val count = bucketCounts[id]!!
-                                    if (count > 0) {
-                                        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                                        val cover = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))
-                                        albums.add(ItemAlbum(uri, mediaType, id, title, cover, count))
-                                    }
-                                    set.add(id)
-                                }
-                            }
-                            3 -> {
-                                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                                if (!set.contains(id)) {
-                                    val count = bucketCounts[id]!!
-                                    if (count > 0) {
-                                        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                                        val cover = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))
-                                        albums.add(ItemAlbum(uri, mediaType, id, title, cover, count))
-                                    }
-                                    set.add(id)
-                                }
-                            }
-                            1 -> {
-                                val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID))
-                                if (!set.contains(id)) {
-                                    val count = bucketCounts[id]!!
-                                    if (count > 0) {
-                                        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME))
-                                        val cover = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)))
-                                        albums.add(ItemAlbum(uri, mediaType, id, title, cover, count))
-                                    }
-                                    set.add(id)
-                                }
+                        val date = readItemDate(cursor)
+                        val bucket = buckets[id]
+                        if (bucket == null) {
+                            buckets[id] = BucketSummary(cursor.position, date, 1)
+                        } else {
+                            bucket.count++
+                            if (date > bucket.newestDate) {
+                                bucket.newestDate = date
+                                bucket.coverPosition = cursor.position
                             }
                         }
-
                     } while (cursor.moveToNext())
+                }
+                // Albums come out ordered by their newest item, which is also the cover. The sort
+                // is stable, so buckets with equal dates keep the order of first appearance.
+                if (cursor != null) {
+                    buckets.entries.sortedByDescending { it.value.newestDate }.forEach { (id, bucket) ->
+                        cursor.moveToPosition(bucket.coverPosition)
+                        val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+                        val cover = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))
+                        albums.add(ItemAlbum(uri, mediaType, id, title, cover, bucket.count))
+                    }
                 }
             }
             // Each volume's cursor is closed after its albums are read; a null cursor adds no
@@ -462,12 +459,13 @@
     }
 
     /**
-     * Lists the items of an album from getAlbums, newest taken first, by querying the album's
-     * stored volume URI for its bucket id. The query uses the same size and MIME filters that
-     * built the album. A null album or an unknown kind gives an empty list.
+     * Lists the items of an album from getAlbums, newest first by readItemDate, by querying the
+     * album's stored volume URI for its bucket id. The query uses the same size and MIME filters
+     * that built the album. A null album or an unknown kind gives an empty list.
      */
     fun getAlbumItems(ctx: Context, album: ItemAlbum?): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
+        val datedItems = mutableListOf<Pair<Long, MediaItem>>()
         if(album != null){
             val order = "datetaken DESC"
             val sqlSelection: String
@@ -503,22 +501,24 @@
                             // for example, id 17 gives that URI ending in /17.
                             val uri = ContentUris.withAppendedId(album.queryUri, id)
                             val type = album.mediaType
-                            val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                            list.add(MediaItem(id, type, uri, dateTaken))
+                            val date = readItemDate(cursor)
+                            datedItems.add(Pair(date, MediaItem(id, type, uri, date)))
                         }
 
                         1 -> {
                             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                             val uri = ContentUris.withAppendedId(album.queryUri, id)
                             val type = album.mediaType
-                            val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
-                            list.add(MediaItem(id, type, uri, dateTaken))
+                            val date = readItemDate(cursor)
+                            datedItems.add(Pair(date, MediaItem(id, type, uri, date)))
                         }
                     }
                     cursor.moveToNext()
                 }
             }
             cursor!!.close()
+            // The sort is stable, so items with equal dates keep the provider's order.
+            datedItems.sortedByDescending { it.first }.mapTo(list) { it.second }
         }
         return list
     }
